The ship-data tests repeat the same setup in ways that make them hard to maintain. The telephone number "+302104191000" is written out separately in the exemption contact, in the message written under the newer Telephone schema, in the check on the decoded number, and in the foreign-message rejection. A change in one place would silently stop matching the others. The vessel record for the dataset round trip is also built inline at the top of its test, which buries the test's actual purpose. Every existing check should stay exactly as strong as it is today.

The class already has one shared fixture, exemptionDetails(), which builds a fully populated ExemptionDetails through its builder. The vessel in the dataset test is handled differently. About thirty lines at the start of shipDatasetRoundTripsThroughSingleObjectMessage fill a VesselCharacteristic, an OnboardMainEngine and a UsedTransportMeans through setters. Only after that does the test build the ShipDataset, encode it and look at the result. A reader has to get through the whole setter sequence before reaching the encode, decode and assert lines that the test is named for.

The telephone number is the more concrete problem. The literal "+302104191000" appears four times. The Contact247 in exemptionDetails() uses it. The telephone test puts it into the GenericRecord written under the newer schema and then asserts it on the decoded Telephone. The rejection test passes it to the Telephone constructor. The second and third uses form a pair: the assertion only means something if it compares against exactly what was written. If someone edited the written value and not the expected one, the test would fail for the wrong reason. If someone edited both but mistyped one, the failure would look like a schema-resolution bug.

My plan is a private static final String PHONE at the top of the class, used at all four sites. The value stays "+302104191000", so every encoded message is byte for byte what it is today. The single-object header carries a fingerprint of the schema and not of the data, and the payload encodes the same string. That holds for the Telephone message in the rejection test and for the newer-schema message in the store test. For example, new Telephone(PHONE).toByteBuffer() produces the same buffer as new Telephone("+302104191000").toByteBuffer(). ExemptionDetails.fromByteBuffer on that buffer still throws MissingSchemaException, because the fingerprint belongs to the Telephone schema.

For the vessel, I move the setter sequence into a private static usedTransportMeans() placed right after exemptionDetails(), so the two fixtures sit together. The test then starts with UsedTransportMeans vessel = usedTransportMeans(). The rest of the test is untouched. That includes new LogisticsTransportMovement(vessel), the assertEquals(dataset, decoded) equality check, and the four field checks on the decoded vessel.

The comment about the array fields getting empty lists instead of being left unset describes the fixture, not the test, so it moves into the helper's Javadoc. The inline note "Scale 3 here, checked the same way after decoding." stays on the setGrossWeight line inside the helper. It is still true, because the decoded check still compares against new BigDecimal("36825.125").

I considered going further and building the vessel through UsedTransportMeans.newBuilder(), like the exemption fixture. I am deliberately not doing that. The test intentionally exercises the no-argument constructor and setters on the large record, as the class header comment says, and the builder path is already covered by ExemptionDetails. Switching would quietly remove coverage of the setter path.

I also considered having the decoded assertions compare against values read back from the original vessel instead of repeating literals such as LocalDate.of(2001, 6, 30) and new BigDecimal("11000.000000"). I am leaving those literals in place. They are independent expectations, and BigDecimal.equals compares scale as well. An explicit "11000.000000" keeps the check honest about the decimal logical type's scale surviving the round trip, and deriving the expectation from the input object would make that check weaker.

A helper that wraps the Java-serialization round trip in exemptionDetailsRoundTripsAlone would be premature. That pattern occurs once, and extracting it would add indirection without removing any duplication.

Some edge cases need checking. The helper returns a fresh object on every call, so no mutable record is shared between tests, and that matters because the records have setters. The newer schema string embedded in the telephone test is untouched, since it is schema text and not a value. PHONE is a compile-time constant, so nothing about class initialisation order matters.

After the change the suite should still show four things. The full dataset equals itself after a single-object round trip, and its decimal and date fields keep their values and scales. ExemptionDetails survives both encodings. A Telephone written under the newer schema resolves to a record whose completeNumber is PHONE. The three rejections still throw AvroMissingFieldException, AvroRuntimeException and MissingSchemaException respectively. The assertion count and every asserted value stay the same; only where the values come from changes.

@@ -33,6 +33,9 @@
 
 class ShipDatasetTest {
 
+  /** The one number used for every telephone value, so records and checks cannot drift apart. */
+  private static final String PHONE = "+302104191000";
+
   /**
    * Every builder field is set, with one-element nested lists and a null second value in the waste
    * type, so both encodings see nested records, arrays and a null union.
@@ -47,14 +50,15 @@
         .setExemptionAppliesTo(List.of(
             new ExemptionAppliesTo("GRPIR", List.of(new ExemptedPortFacilities("GRPIR-0001")))))
         .setAuthority(new Authority("GR", "POR", "Hellenic Coast Guard"))
-        .setContract247(new Contact247("Duty officer", "GRPIR", "+302104191000", "duty@example.org"))
+        .setContract247(new Contact247("Duty officer", "GRPIR", PHONE, "duty@example.org"))
         .build();
   }
 
-  @Test
-  void shipDatasetRoundTripsThroughSingleObjectMessage() throws Exception {
-    // The record is filled through setters, and its array fields are given empty lists rather than
-    // left unset.
+  /**
+   * The vessel record is filled through its no-argument constructor and setters, and its array
+   * fields are given empty lists rather than left unset.
+   */
+  private static UsedTransportMeans usedTransportMeans() {
     VesselCharacteristic characteristic = new VesselCharacteristic();
     characteristic.setConstructionBuilding(
         new ConstructionBuilding(LocalDate.of(2001, 5, 14), "Yard 23", null, null));
@@ -79,6 +83,12 @@
     vessel.setOnboardMainEngine(List.of(engine));
     vessel.setSpecifiedSatelliteIdentification(Collections.emptyList());
     vessel.setOnboardAuxiliaryEngine(Collections.emptyList());
+    return vessel;
+  }
+
+  @Test
+  void shipDatasetRoundTripsThroughSingleObjectMessage() throws Exception {
+    UsedTransportMeans vessel = usedTransportMeans();
 
     ShipDataset dataset = ShipDataset.newBuilder()
         .setDataset(List.of(ActiveShipData.newBuilder()
@@ -125,7 +135,7 @@
         + "\"namespace\":\"eu.europa.emsa.esd\",\"fields\":[{\"name\":\"completeNumber\",\"type\":\"string\"},"
         + "{\"name\":\"extension\",\"type\":[\"null\",\"string\"],\"default\":null}]}");
     GenericRecord written = new GenericData.Record(newer);
-    written.put("completeNumber", "+302104191000");
+    written.put("completeNumber", PHONE);
     written.put("extension", "12");
     // The message header carries the fingerprint of the newer schema, not the generated Telephone
     // schema.
@@ -138,7 +148,7 @@
     Telephone read = Telephone.createDecoder(store).decode(message);
 
     // The extension has no place in the generated record, so only the shared field is checked.
-    assertEquals("+302104191000", read.getCompleteNumber().toString());
+    assertEquals(PHONE, read.getCompleteNumber().toString());
   }
 
   @Test
@@ -149,7 +159,7 @@
     // The setter rejects null at once, so no build is needed.
     assertThrows(AvroRuntimeException.class, () -> ExemptionDetails.newBuilder().setAuthority(null));
 
-    ByteBuffer telephone = new Telephone("+302104191000").toByteBuffer();
+    ByteBuffer telephone = new Telephone(PHONE).toByteBuffer();
     // The fingerprint in the telephone message matches no schema this decoder knows, so decoding
     // fails with MissingSchemaException.
     assertThrows(MissingSchemaException.class, () -> ExemptionDetails.fromByteBuffer(telephone));
